The device test helpers give confusing failures when a test or the app's wrapper class is not quite what they expect. The reset breaks on any non-int primitive, final or synthetic field in the ad wrapper. Reading an ad limit breaks on a non-static or wider field. Writing a file accepts paths that leave the storage root. Reading a row or a text view throws raw reflection, index or cast errors. Each helper should either cope with such input or fail the test with a message naming the field, path, position or id involved.

These helpers set up the device and read the app's screens, so when one of them trips over its own input the test fails far from the real cause. I want every helper to cope with the unusual cases that can reasonably come up, and to refuse the rest with an assertion message. A message naming the field, path, position or view id points straight at the problem.

The reset loop is the weakest spot. It walks every declared field of InterstitialManager and calls set(null, ...) with 0 for int fields and null for everything else. Its own comment admits the limits: only static int or reference fields work, and anything else throws. That is fragile. A static boolean flag gets null and throws IllegalArgumentException. A static final constant, such as a log tag, throws IllegalAccessException, because reflection refuses to write a static final field even after setAccessible. A coverage agent may also add a synthetic static field to the class. Resetting that field has nothing to do with the app's state. And an instance field makes set(null, ...) throw a NullPointerException with no hint of which field caused it.

For the reset, I want each static field restored to the value the JVM gives it before the class runs. That is 0, false or '\0' for primitives and null for references. The cleanest way to get that default for any type, without a chain of type checks, is to read element zero of a one-element array of the field's type. Array.newInstance(type, 1) fills itself with exactly those defaults, and Array.get boxes them. Int fields still get 0 and reference fields still get null, so nothing changes for today's fields. Boolean, long and other primitive fields now work too.

Synthetic fields get skipped, since they belong to tools and not to the wrapper. Final fields get skipped as well. A test cannot have reassigned a final field, so no stale value can have been left in it, and trying to write one would only throw. An instance field is a different matter. Reset has no wrapper object to clear it on, and quietly ignoring it could leave state behind. So an instance field fails the test, with the field's name, through the fail already imported from JUnit. I need Modifier for the static and final checks and Array for the default value, so both imports join Field.

adLimit has a similar gap. getInt(null) on an instance field throws a NullPointerException. On a long or float field it throws IllegalArgumentException. The comment says the field must widen to int, but nothing checks it. I keep the NoSuchFieldException for a missing name as the comment describes, since the method already declares ReflectiveOperationException. Then I check two things. The field must be static. Its type must be int, short, byte or char, the types getInt accepts. Otherwise the test fails with the field's name and type. The existing calls read requestsLimit and interactionLimit, which are presumably static ints, so they still return 10, 3, 15 and 2 as before.

file currently resolves the path against the emulated storage root, creates the parent folders and writes. Three inputs go wrong quietly. First, a path with ".." that climbs out of the root writes outside the storage the app scans. That file lands somewhere the app is never meant to find, and the test then fails in a confusing way. Second, an empty path makes new File(root, "") resolve to the root itself. Files.write then throws an IOException against a directory. Third, mkdirs's return value is ignored. If a plain file stands where a parent folder should be, the write fails later with a bare IOException.

I compare canonical paths: the target's canonical path must start with the root's canonical path plus File.separator. Using canonical paths on both sides settles ".." segments and any symlinks in the temporary storage location in the same way. The separator suffix means the root itself, which is what the empty path gives, does not count as inside. It also stops a sibling folder whose name merely begins with the root's name from passing. A path like "a/../b.png" still resolves inside the root and is accepted.

Once the path is known to lie inside the root, getParentFile cannot be null. After mkdirs I check that the parent is actually a directory, instead of trusting the boolean. That check covers both a failed creation and a folder that already existed. Finally I refuse a target that is itself a folder. Overwriting an existing file still works, as the comment promises.

Here is what file does with "../x.png". Today it writes x.png in the folder that holds the storage root and returns that File. With the new checks, the canonical path fails the prefix test and the message names the path and the root. With "" today, an IOException comes from writing to the root directory. Now the test fails with the same kind of named message. "DCIM/a.png" behaves exactly as before.

row asks the adapter to create and bind a fresh holder. A list whose adapter has not been set yet gives a NullPointerException at getItemViewType. A position past the end fails inside the app's own onBindViewHolder, probably as an IndexOutOfBoundsException from its backing list. That puts the app's code in the stack even though the test asked for a row that does not exist. I fail first when the adapter is null, and again when the position lies outside zero up to getItemCount. For a list holding three items, row(list, 5) now fails with "no row 5 in a list of 3" instead of an exception from inside the adapter. Callers that loop over the list's items stay within the count and bind exactly as before.

text's comment documents a ClassCastException for a view that is not a TextView and a NullPointerException for a missing id. Those are accurate but unhelpful, especially when the view is a dialog's decor view. There the question is usually whether the dialog has inflated the layout yet. I look the view up once and fail if it is missing, giving the id in hex and the root it searched under. If it is the wrong kind of view, I fail with the class actually found. I rewrite the comment to match, since the old one would now be false. This is one place where a caller sees a different exception type. An AssertionError with a message replaces the NullPointerException or ClassCastException, which the task asks for. Valid lookups return the same string as before.

I considered two alternatives. One was catching each reflective exception and rethrowing it with context. That would keep the fragile reset loop as it is and only dress up its failures. Boolean or final fields would still break every test, when the reset can simply handle them. The other was making reset skip instance fields silently. I reject that, because the whole point of reset is that no ad state survives between tests, and a skipped instance field would defeat that without warning. Failing loudly is the safer choice there, while skipping final and synthetic fields loses nothing.

A test of the helpers themselves should pin down several outcomes. file with a ".." path or an empty path fails, and a nested new path is created. row rejects a negative position and one equal to the item count, but accepts the last index. text names the id when the view is missing. For reset, the thing to check is that a real run through the splash screen still leaves requestsLimit and interactionLimit readable afterward. That shows the default-value path still gives int fields 0 and reference fields null. idle, idleUntil, offline and png need nothing, since their inputs have no invalid cases that reach these helpers.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,12 +55,23 @@
         Field instance = MyAppConfig.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // Each declared field is handled as a static one: int fields are set to 0 and all others
-        // to null. The wrapper may therefore hold only static int or reference fields, and for any
-        // other field set throws.
+        // Each static field of the wrapper goes back to the value it has before the class is first
+        // used: 0, false or '\0' for primitive fields and null for reference fields. Synthetic
+        // fields belong to tools such as coverage agents and are left alone, and so are final
+        // fields, which no test can have reassigned. An instance field fails the test, because
+        // reset has no wrapper object whose copy of it could be cleared.
         for (Field adState : InterstitialManager.class.getDeclaredFields()) {
+            int modifiers = adState.getModifiers();
+            if (adState.isSynthetic() || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (!Modifier.isStatic(modifiers)) {
+                fail("InterstitialManager." + adState.getName()
+                        + " is an instance field; reset only clears static state");
+            }
             adState.setAccessible(true);
-            adState.set(null, adState.getType() == int.class ? 0 : null);
+            // A new one-element array of the field's type holds exactly that type's default value.
+            adState.set(null, Array.get(Array.newInstance(adState.getType(), 1), 0));
         }
         // FileProvider keeps the storage root of the first test that used it; each test has its own.
         Field providerRoots = FileProvider.class.getDeclaredField("sCache");
@@ -75,9 +88,17 @@
 
     /** A limit that the app handed to the interstitial wrapper. */
     public static int adLimit(String name) throws ReflectiveOperationException {
-        // Throws NoSuchFieldException when name is missing; getInt reads the static value and
-        // needs a field that widens to int.
+        // Throws NoSuchFieldException when name is missing. The field must be static, since there
+        // is no wrapper object to read it from, and of a type that widens to int: byte, short, char
+        // or int. Anything else fails the test with the field's name and type.
         Field limit = InterstitialManager.class.getDeclaredField(name);
+        Class<?> type = limit.getType();
+        if (!Modifier.isStatic(limit.getModifiers())) {
+            fail("InterstitialManager." + name + " is an instance field, not a static limit");
+        }
+        if (type != int.class && type != short.class && type != byte.class && type != char.class) {
+            fail("InterstitialManager." + name + " is a " + type.getName() + ", not a limit that fits an int");
+        }
         limit.setAccessible(true);
         return limit.getInt(null);
     }
@@ -90,10 +111,23 @@
     }
 
     public static File file(String path, byte[] content) throws IOException {
-        // path is relative to the emulated storage root. Missing parent folders are created, and
-        // an existing file is overwritten.
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        // path is relative to the emulated storage root and must name a file inside it: an empty
+        // path, or one that climbs out of the root with "..", fails the test. Missing parent
+        // folders are created, and an existing file is overwritten; a folder at path, or a file
+        // where a parent folder should be, fails the test too.
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, path);
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            fail("\"" + path + "\" does not name a file inside the storage root " + root);
+        }
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            fail("the folder for \"" + path + "\" cannot be made: " + parent + " is not a folder");
+        }
+        if (file.isDirectory()) {
+            fail("\"" + path + "\" is a folder, not a file");
+        }
         Files.write(file.toPath(), content);
         return file;
     }
@@ -138,6 +172,15 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list without an adapter, or a position outside 0 up to the item count, fails the test
+        // with the count instead of whatever the adapter's binding would throw.
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         // The holder is a new one, not one the list is showing, so edits to the returned view do
         // not reach the screen. Listeners set during binding still act on the adapter's data.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -146,9 +189,17 @@
     }
 
     public static String text(View view, int id) {
-        // Throws ClassCastException if the view with id is not a TextView, and
-        // NullPointerException if no such view exists.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails the test, naming the id in hex, if no view with id exists under view, or if the
+        // view found is not a TextView, naming its class as well.
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            fail("the view with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static void idle() {
